A holder can only listen to named events when the context of its view is itself a LifecycleOwner. If the view is created with a wrapped or themed context, or is hosted by something with a shorter life than the activity, such as a fragment, the subscription is silently lost or tied to the wrong lifecycle.

Let the host give a holder its lifecycle owner, either when creating it or later. Subscriptions made before an owner is known should be kept and take effect once one arrives. Holders that are given no owner must keep picking theirs from the context as today.

The holder takes its lifecycle owner from exactly one place. The constructor reads the context from the view, tests it with `instanceof LifecycleOwner`, and stores it in `mOwner` if the test passes. Otherwise `mOwner` stays null, and nothing in these lines offers the host a way to say who the owner should be.

The consequence shows up in `registerEvent`. It calls `BikeRegistry.INSTANCE.register` only when `mOwner` is not null, and its own comment says that the observer is otherwise dropped. There is no return value and no exception, so unless a subclass that subscribes checks `mOwner` itself, nothing tells it that it will never hear the event. That silence is what makes the gap awkward: the screen looks right and simply never refreshes.

Two ordinary situations run into this. A view created with a `ContextThemeWrapper` around an activity reports the wrapper as its context, and the wrapper is not a LifecycleOwner even though the activity beneath it is. A view shown by a fragment has the opposite problem: its context may well be the activity, which passes the test, but the activity can outlive the fragment's view, so the subscription is tied to a longer life than the host wants.

I considered walking up the `ContextWrapper` chain until an owner turns up. That would cover the themed case, but not the fragment one, because a fragment is never part of the context chain. It would also quietly switch on observers in existing holders that are inert today, and nobody asked for that. Having the host name the owner explicitly covers both cases and leaves existing holders alone.

The timing matters as much as the source. The hook `initViewHolder` runs inside the base constructor, and it is the natural place for a subclass to subscribe. An owner supplied only after construction would therefore come too late for those subscriptions. So I want a constructor that accepts the owner and settles `mOwner` before the hook runs. The existing `CommonHolder(View view)` delegates to it with null, and null means falling back to the context test exactly as now. Holders such as `EquipInfoViewHolder2` and `NotificationViewHolder` extend this class, so the one-argument form has to remain as it is for its callers.

A constructor alone is not enough, though. Many subclasses probably expose only a constructor taking a view, and their hosts cannot reach a new base constructor without every subclass being touched. For them I add a public `bindLifecycleOwner`, and to make it useful for subscriptions made in the hook, `registerEvent` has to stop discarding observers when no owner is known. It keeps each one as a small `PendingEvent` holding the type and the observer, and binding an owner registers whatever is waiting. The pair lives in a generic class so that the observer keeps its message type, and the registry call has the same shape as the present one.

Take a view whose context is a `ContextThemeWrapper`, with a subclass that calls `registerEvent("refresh", observer)` from `initViewHolder`. Under the present lines the instance test fails, `mOwner` is null, and the observer is gone. Under the new lines, built through the one-argument constructor, `mOwner` is still null, but the observer sits in `mPendingEvents`. When the host calls `bindLifecycleOwner(fragment)`, `mOwner` becomes the fragment and the registry receives "refresh", the fragment and the observer. If the host passes the fragment to the two-argument constructor instead, the registration happens directly inside the hook and nothing ever waits.

For a view whose context is an activity that is a LifecycleOwner, the one-argument constructor gives the same outcome before and after: the handed-in owner is null, the instance test passes, `mOwner` is the activity, and `registerEvent` goes straight to the registry. With the two-argument constructor and a fragment, the fragment wins over the activity, which is the whole point of naming it.

Binding when an owner already exists needs a decision. I let the new owner apply to later registrations and leave earlier ones with the owner they were registered under. Moving them would need a way to unregister, and these lines only use `register`; guessing at another registry method would be unwise. The comment on the method states this, and it steers hosts that know their owner up front towards the constructor. Passing null to the method changes nothing, so a host cannot accidentally strip a working owner.

Flushing has to be safe against re-entry. The registry may deliver a message while an observer is being registered, and that observer could itself subscribe or bind again. I therefore assign `mOwner` first, copy the waiting list, clear it, and only then loop over the copy. A subscription made during the loop goes directly to the registry, and a second bind finds nothing left to register. This also matters for adapters that reuse holders, since binding the same owner on every reuse must not register an observer twice.

The cost is that a holder that never gets an owner now keeps references to its observers for as long as the holder itself lives. Those observers are usually created by the holder anyway, so this should not extend any lifetime that matters. The class comment and the notes on `mView` and `mOwner` describe the old single constructor and the dropped observers, so they have to be brought into line as well. I also still need to check that no subclass already declares a method called `bindLifecycleOwner`.

Tests should pin down four things. With a plain context, an observer registered in the hook reaches the registry only after binding, and exactly once even if the owner is bound twice. An owner given to the constructor is used in preference to a context that is also an owner. With no owner given, an activity context is still picked up. Finally, binding null on a holder that has an owner leaves that owner in place for the next registration.

@@ -1,9 +1,10 @@
 /*
  * Wraps a root view so subclasses can look up children, attach click listeners, toggle visibility
- * and subscribe to named events tied to the host's lifecycle. The View constructor does the real
- * setup. It caches the context, the root's original layout size and, when the context is a
- * LifecycleOwner, that owner. It then runs the initViewHolder hook unless enableInitViewHolder is
- * overridden to return false. The saved size and $V work together: hiding the root through $V
+ * and subscribe to named events tied to the host's lifecycle. The constructor taking a view and an
+ * owner does the real setup. It caches the context, the root's original layout size and the owner,
+ * which is the one handed in or else the context when that is a LifecycleOwner. It then runs the
+ * initViewHolder hook unless enableInitViewHolder is overridden to return false. A host can also
+ * supply the owner later. The saved size and $V work together: hiding the root through $V
  * shrinks its layout params to 0x0, and showing it restores the saved size.
  */
 package com.netease.cbgbase.adapter;
@@ -20,14 +21,17 @@
 
 import com.netease.cbg.bike.BikeRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用 holder
  */
 
 public class CommonHolder {
     /**
-     * Root view that every lookup and visibility change goes through; only the View constructor
-     * sets it, so it stays null after the no-arg constructor.
+     * Root view that every lookup and visibility change goes through; only the constructors given
+     * a view or a layout set it, so it stays null after the no-arg constructor.
      */
     public View mView;
     protected Context mContext;
@@ -39,10 +43,15 @@
     private int previousRootViewHeight, previousRootViewWidth;
 
     /**
-     * Owner for event subscriptions; it is null when the context is not a LifecycleOwner, and
-     * registerEvent then does nothing.
+     * Owner for event subscriptions; it is null when the host gave none and the context is not a
+     * LifecycleOwner, and registerEvent then keeps the observers until an owner is bound.
      */
     protected LifecycleOwner mOwner;
+
+    /**
+     * Subscriptions made while there was no owner, in the order they were made.
+     */
+    private final List<PendingEvent<?>> mPendingEvents = new ArrayList<>();
 
     @Deprecated
     public CommonHolder() {
@@ -52,6 +61,16 @@
      * 构造出来后会回调 {@link #initViewHolder()}（当 {@link #enableInitViewHolder()} 返回 true 时）
      */
     public CommonHolder(View view) {
+        this(view, null);
+    }
+
+    /**
+     * Same as {@link #CommonHolder(View)}, but events follow the given owner, which is already in
+     * place when {@link #initViewHolder()} runs.
+     *
+     * @param owner lifecycle owner for events, or null to use the view's context if it is one
+     */
+    public CommonHolder(View view, LifecycleOwner owner) {
         mView = view;
         //noinspection ConstantConditions
         mContext = mView.getContext();
@@ -61,7 +80,10 @@
             previousRootViewHeight = mView.getLayoutParams().height;
             previousRootViewWidth = mView.getLayoutParams().width;
         }
-        if (mContext instanceof LifecycleOwner) {
+        // An owner named by the host wins over the context, which may live longer than the host.
+        if (owner != null) {
+            mOwner = owner;
+        } else if (mContext instanceof LifecycleOwner) {
             mOwner = (LifecycleOwner) mContext;
         }
         // initViewHolder runs inside the base constructor, before the subclass's field
@@ -102,9 +124,48 @@
      * @param <T>      message type
      */
     protected <T> void registerEvent(String type, Observer<T> observer) {
-        // Without a lifecycle owner the observer is dropped and never registered.
+        // Without a lifecycle owner the observer waits until bindLifecycleOwner supplies one.
         if (mOwner != null) {
             BikeRegistry.INSTANCE.register(type, mOwner, observer);
+        } else {
+            mPendingEvents.add(new PendingEvent<>(type, observer));
+        }
+    }
+
+    /**
+     * Sets the owner for event subscriptions and registers the observers that were waiting for one.
+     * Observers registered earlier stay with their previous owner, so a host that knows its owner
+     * up front should pass it to the constructor instead.
+     *
+     * @param owner lifecycle owner for events; null leaves the holder as it is
+     */
+    public void bindLifecycleOwner(LifecycleOwner owner) {
+        if (owner == null) {
+            return;
+        }
+        mOwner = owner;
+        // Work on a copy: an observer may subscribe or bind again while it is being registered.
+        List<PendingEvent<?>> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (PendingEvent<?> event : events) {
+            event.register(owner);
+        }
+    }
+
+    /**
+     * An event subscription that still lacks a lifecycle owner.
+     */
+    private static class PendingEvent<T> {
+        private final String type;
+        private final Observer<T> observer;
+
+        PendingEvent(String type, Observer<T> observer) {
+            this.type = type;
+            this.observer = observer;
+        }
+
+        void register(LifecycleOwner owner) {
+            BikeRegistry.INSTANCE.register(type, owner, observer);
         }
     }
 
